While the route tracker screen is open, the map camera is pulled back to the user's position on every location fix. During a recording that happens roughly every time the service reports a point, and it also snaps the zoom back to the fixed street level. The result is that a user cannot pan or zoom out to look at the route already walked or at the area ahead. The camera should stop chasing the position as soon as the user moves the map by hand. The marker should keep updating, and tapping one's own position marker should bring the camera back and resume following.

Today every fix goes through onLocationChanged. That includes fixes from the fragment's own GoogleApiClient, points pushed by the service through onNewWalkPoint, and the replays done in fetchStateOfService. Each call builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom(latLng, 17). The first fix on a map is applied with moveCamera and sets mapCentered. Every later fix reaches the `else if (map != null)` branch and calls animateCamera with the same update. There is no state that records whether the user wants the camera to follow, so any manual pan or pinch is undone on the next fix.

Here is a concrete case. The map is already centred, and the user has dragged it a few hundred metres away and zoomed out to see the whole route. A fix then arrives at 52.23, 21.01. Under the present lines the camera animates back to 52.23, 21.01 at zoom 17, discarding both the pan and the zoom. Under the new lines, if the user's drag has switched following off, the camera does not move at all. updateUserMarker still moves the marker to 52.23, 21.01 and currentLocation is still stored, so the position stays visible on the map wherever the user is looking.

The cause is simply the missing distinction between camera moves the user makes and camera moves the fragment makes. The maps library already reports this. GoogleMap.OnCameraMoveStartedListener hands over a reason code, and REASON_GESTURE means the user dragged, pinched, tilted or rotated. Moves caused by our own moveCamera and animateCamera calls come in with a developer-animation reason instead. So I can listen on the map and flip a new boolean, followUser, to false only on REASON_GESTURE. That way the fragment's own animations never switch following off by accident.

For resuming, I want something that needs no new layout element, because the layout and its view bindings are generated from resources I do not want to touch for this. The user marker is already on the map and already carries the "my location" title. That makes it the natural thing to tap. An OnMarkerClickListener that recognises userMarker calls a small helper. The helper sets followUser back to true and animates the camera to the marker's position at the usual zoom. It returns true so the default marker behaviour (info window plus its own camera move) does not also run. Any other marker returns false and keeps the default handling, although today the fragment adds no other markers.

I considered a different approach: keep animating on every fix, but drop the zoom component so the user's zoom level survives. That only solves half of the problem, since panning would still be undone. It would also change how following looks for users who never touch the map. Keeping newLatLngZoom while following preserves the existing behaviour exactly for anyone who does not interact with the map. The zoom value 17 becomes a named constant, FOLLOW_ZOOM, because it is now needed both in onLocationChanged and in the resume helper.

The first-centering path must stay independent of followUser. If the user happens to touch the map before the first fix arrives, followUser becomes false. The `!mapCentered` branch still has to run, otherwise the camera would stay at the default world view forever. So the condition keeps `map != null && !mapCentered` for the jump, and only the later branch gains `&& followUser`.

The listeners are registered in onMapReady because that is where the GoogleMap first becomes available. A fresh map also gets followUser reset to true alongside the existing mapCentered reset, so a newly created map behaves as it does today. map.clear() in fetchStateOfService removes markers and polylines but not listeners, so registering once per map is enough. The marker check compares against userMarker. fetchStateOfService nulls userMarker and recreates it from currentLocation, so after a redraw the comparison uses the new marker object. A tap on a removed marker cannot happen.

onWalkFinish already resets mapCentered so the next fix jumps to the position. Following should come back at the same moment, so the finished-walk flow starts from the normal state. That matters less for this screen, since the detail fragment is opened right away, but the fragment instance remains and is resumed when the user comes back.

The listener reads and writes followUser on the main thread, where the map callbacks and the location callbacks are delivered. No synchronisation is needed. I log once when a gesture switches following off, guarded by `&& followUser`, so a long drag, which can start several camera moves, produces a single line.

fetchStateOfService replays currentLocation and the service's latest fix through onLocationChanged. With following off, those replays now only place the marker. Since onMapReady resets followUser to true before calling fetchStateOfService, the replay that follows a new map still centres the camera as before. The service-connected replay only leaves the camera alone if the user has actually moved the map in this map's lifetime, which is what they asked for.

The class header comment describes how positions flow into the fragment. I extend it with one sentence about gesture-paused following and marker-tap resume. I also rewrite the comment above the camera branch, because "later fixes animate at the same zoom" is no longer unconditionally true.

A test should pin down four things. A REASON_GESTURE camera move sets followUser false, while a developer-animation reason does not. A fix after a gesture leaves the camera target unchanged but moves the marker. Tapping the user marker re-enables following and targets the marker position at FOLLOW_ZOOM. onMapReady and onWalkFinish both restore following. The existing test that waits for the current fragment to be a RouteTrackerFragment is unaffected, since the public methods and the fragment's construction are unchanged.

@@ -6,6 +6,8 @@
  * through the Callbacks methods. The map and the service connection arrive asynchronously and in
  * either order; fetchStateOfService, called from both, redraws the marker, route line, distance
  * and elapsed time once both are present. onResume connects and binds, and onPause undoes both.
+ * Moving the map by hand stops the camera from following new fixes; tapping the user's own marker
+ * brings the camera back and resumes following.
  */
 package pl.torderix.fragment;
 
@@ -75,6 +77,11 @@
         LoggerFactory.getLogger(RouteTrackerFragment.class);
 
     /**
+     * Zoom used when the camera centres on or follows the user's position.
+     */
+    private static final float FOLLOW_ZOOM = 17;
+
+    /**
      * Set in onAttach, which runs before onCreate; onCreate, the click handlers and the service
      * code all dereference it.
      */
@@ -102,6 +109,12 @@
      * new map arrives or a walk finishes, so the next fix jumps again instead of animating.
      */
     private boolean mapCentered = false;
+
+    /**
+     * True while the camera follows each new fix. A map gesture sets it to false so the user can
+     * look around; tapping the user marker, a new map or a finished walk sets it back to true.
+     */
+    private boolean followUser = true;
 
     /**
      * Shown when recording is stopped and hidden in onWalkFinish; because it is not cancelable, it
@@ -235,6 +248,32 @@
         this.map = googleMap;
         // A new map has no camera position yet, so the next fix must jump rather than animate.
         mapCentered = false;
+        // A new map starts out following the user again.
+        followUser = true;
+
+        // Dragging, pinching or rotating the map stops the camera from chasing new fixes, so the
+        // user can look around the route; camera moves made by this fragment do not count.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followUser) {
+                    LOGGER.info("map moved by user, camera stops following");
+                    followUser = false;
+                }
+            }
+        });
+
+        // Tapping the user's own marker brings the camera back and resumes following.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(userMarker)) {
+                    resumeFollowingUser();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         fetchStateOfService();
     }
@@ -277,21 +316,32 @@
         LOGGER.info("Location received: " + location);
 
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 17);
-
-        // The first fix moves the camera instantly; later fixes animate at the same zoom. Fixes
-        // before the map is ready move nothing.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, FOLLOW_ZOOM);
+
+        // The first fix moves the camera instantly; later fixes animate at the same zoom while the
+        // camera follows the user. After a map gesture the camera stays where the user left it and
+        // only the marker moves. Fixes before the map is ready move nothing.
         if (map != null && !mapCentered) {
             map.moveCamera(cameraUpdate);
 
             mapCentered = true;
-        } else if (map != null) {
+        } else if (map != null && followUser) {
             map.animateCamera(cameraUpdate);
         }
 
         updateUserMarker(latLng);
 
         currentLocation = location;
+    }
+
+    private void resumeFollowingUser() {
+        LOGGER.info("camera follows user again");
+        followUser = true;
+
+        if (map != null && userMarker != null) {
+            map.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(userMarker.getPosition(), FOLLOW_ZOOM));
+        }
     }
 
     private void updateUserMarker(LatLng latLng) {
@@ -357,8 +407,10 @@
 
     @Override
     public void onWalkFinish(Walk walk) {
-        // After a finished walk, the next fix recenters the camera with a jump.
+        // After a finished walk, the next fix recenters the camera with a jump and the camera
+        // follows the user again.
         mapCentered = false;
+        followUser = true;
 
         setRecordingButtonState(false);
 
